The user search screen can show results that don't match what is in the search box. Each Enter press starts a new request, and whichever response arrives last fills the list and the "联系人（n）" header. A slow earlier search can therefore overwrite a newer one. Clearing the box while a request is still pending also doesn't stick: the late response brings back the rows and the header under an empty field. In select mode this lets people tick users from a list they have already replaced. Only the newest search still in effect should reach the screen.

Today searchUserData hides the keyboard, builds a SearchUserParams with the keyword and posts it. Everything visible happens inside the anonymous AppHttpResultHandler. onSuccess parses the body into mListData, sets tv_search_count, toggles ll_search_result and the empty view, and calls mAdapter.setNewData. onFail and onSysFail show the empty view and hide the result header. None of these callbacks checks whether the request that produced the response is still the one the user cares about. They all write straight to the shared views, and onSuccess also writes to mListData.

Two things in the file make that matter. First, nothing stops a second search while the first is in flight. The Enter key listener calls searchUserData on every key release that has a keyword or hint to search, and each call posts a fresh request. Second, the TextWatcher's afterTextChanged resets the screen when the box becomes empty: it clears the adapter, hides ll_search_result and hides the empty view. A pending request is not affected by that reset.

Take a concrete case. The user searches "张", which is request one, then refines to "张三" before the first answer comes back, which is request two. If request two returns one match first, the header reads 联系人（1）. If request one then returns five matches, its onSuccess replaces mListData and the adapter data, and the header becomes 联系人（5）, while the box still says 张三. The same happens with failures: a late onFail from the older request hides the header and shows the empty view over a perfectly good newer result.

The clearing case is similar. The user searches "李" and then empties the box before the response arrives. afterTextChanged blanks everything, and then the "李" response comes in and shows the header and the rows again under an empty field. In select mode, onItemClick reads mAdapter.getData(), so those rows are live. The user can add users to selectUsers and selectUserDtos from a search they abandoned.

The fix I want is to number the searches. I'll add an int field, mSearchSerial. searchUserData increments it before posting and captures the new value in a final local, so the anonymous handler can use it. Each callback then compares its captured value with the field through a small private helper, isLatestSearch. If they differ, the response belongs to a superseded search and the callback leaves the screen alone. afterTextChanged increments the same counter when the box is cleared, so a cleared box counts as "the newest state" and any response that was pending at that moment is dropped.

I prefer this over the alternatives the code hints at. One option is to compare the keyword captured at post time with mEditSearch.getEditTextContent() at response time. That fails for the hint path: when the box is empty, the Enter handler searches with the hint and only afterwards puts the hint into the field. The comparison also breaks if the user retypes a keyword identical to an abandoned one. A second option is to cancel the previous request. I don't know what AppHttpUtils.postJson offers for cancelling, since it is a shared helper outside this screen. A counter needs nothing from it and fits the single-threaded callback model. A third option is to block new searches while one is pending. That would make refining a keyword feel broken, and it doesn't solve the clearing case at all.

In onSuccess I keep super.onSuccess(o, jsonObject) as the first statement and put the staleness check right after it. The base handler probably does its own bookkeeping and that should not change. The check comes before the null-body branch and before parsing, so a stale response neither touches the views nor overwrites mListData. mListData is meant to hold the latest result, and after this change only the latest search writes it.

In onFail and onSysFail a stale response returns super.onFail(jsonObject) or super.onSysFail(jsonObject) without touching the empty view or the header. I still delegate to the base class so its return value and any generic failure handling stay as they are. The only thing I suppress is this screen's own empty-state switching. That keeps the change narrow: what the base handler does on a failed request is not this screen's decision.

The hint path needs a careful look. When the box is empty, the Enter handler calls searchUserData(hint) and then setText(hint). setText fires afterTextChanged with the hint text, which is not empty, so the counter is not bumped. The request just posted stays current. If the order of those two calls were ever swapped, the counter would still be fine, because afterTextChanged would see non-empty text.

A double press of Enter on the same keyword now gives two serials. Only the second response is applied, and both carry the same data, so the user sees no difference. There is one deliberate limit: typing new, non-empty text without pressing Enter does not invalidate the pending request. That search is still the last one the user asked for, and the screen has always kept showing the last submitted search until the next Enter, so that stays as it is.

Wrap-around of an int counter is not a practical concern for a screen that issues one request per key press. The counter only needs to differ between the newest search and older ones, not to be globally unique. Select-mode state is untouched: after onCreate, selectUsers and selectUserDtos are only changed in onItemClick, existMembers is only read there, and the confirm button returns the first two exactly as before.

Besides the code, the class header comment should say that only the newest search is applied and that clearing the box drops a pending search. The comment above the reset in afterTextChanged should mention the discarded in-flight search, and the javadoc of searchUserData should say it numbers the request. Otherwise those comments would describe a screen where every callback always updates the UI, which would no longer be true. Nothing public changes: both startActivityForResult overloads, startActivity, the extras and the result intent keep their names and contents, so the browsing and selection callers keep working unchanged.

A test should drive two searches on a Robolectric-built activity with a controllable HTTP stub. It should answer the second request first with one user and the first request afterwards with several. Then it should assert that tv_search_count reads 联系人（1） and the adapter holds one item. A second case should post a search, set the edit text to empty, and then deliver a successful response. It should assert that ll_search_result stays GONE and that the adapter data is empty. A third case should check that a stale onFail does not make the empty view visible over current results.

@@ -2,7 +2,8 @@
  * Searches users by keyword through a JSON POST and lists the matches, either for browsing or for
  * picking users to hand back to a calling activity. The Enter key in the search box triggers
  * searchUserData, whose callback fills the adapter and switches between the result header and the
- * empty view. In select mode, taps toggle IDs in selectUsers and the matching DTOs in
+ * empty view; only the callback of the most recent search is applied, and clearing the box drops
+ * any search still in flight. In select mode, taps toggle IDs in selectUsers and the matching DTOs in
  * selectUserDtos, with existMembers locked and maxCount as the cap. The confirm button returns
  * both lists with RESULT_OK. Select-mode state comes from the intent extras read in onCreate,
  * which must run before initView configures the adapter.
@@ -73,6 +74,13 @@
     private ArrayList<String> existMembers; //已存在的用户,禁止点击
     private TextView tv_search_count;
     private int maxCount; //可选的最大人数
+    /**
+     * Numbers each search so that only the newest one may update the screen. searchUserData
+     * increments it before posting, and clearing the search box increments it too, so a response
+     * that arrives with an older number belongs to a search the user has already replaced or
+     * abandoned.
+     */
+    private int mSearchSerial;
 
 
     /**
@@ -248,8 +256,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the box is cleared, the rows, the result header and the empty view are all
-                // reset, leaving a blank screen until the next search.
+                // reset, leaving a blank screen until the next search. Any search still in flight
+                // is discarded so that its late response cannot refill the list.
                 if (TextUtils.isEmpty("" + s)) {
+                    mSearchSerial++;
                     mAdapter.setNewData(null);
                     findViewById(R.id.ll_search_result).setVisibility(View.GONE);
                     hideEmptyView();
@@ -260,18 +270,26 @@
     }
 
     /**
-     * Drops focus and the keyboard, then posts the keyword; every UI update happens in the
-     * callbacks below.
+     * Drops focus and the keyboard, numbers the request, then posts the keyword; every UI update
+     * happens in the callbacks below, and only while this request is still the newest search.
      */
     public void searchUserData(String searchStr) {
         mEditSearch.getEditText().clearFocus();
         SystemUtils.hideSoftInput(this, 0);
+        // Any search posted earlier becomes stale from here on, even if its response is still
+        // on the way.
+        final int serial = ++mSearchSerial;
         SearchUserParams params = new SearchUserParams();
         params.setKeyword(searchStr);
         AppHttpUtils.postJson(mCommonContext, InnochinaServiceConfig.POST_SEARCH_USER, params, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
                 super.onSuccess(o, jsonObject);
+                // A response to a replaced or abandoned search must not overwrite mListData or
+                // the rows that belong to the current search box.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
                 // A null body counts as no matches: the empty view is shown and the header hidden.
                 if (o == null) {
                     showEmptyView();
@@ -300,7 +318,11 @@
             @Override
             public boolean onFail(JsonObject jsonObject) {
                 // Both failure paths show the empty view and hide the header, then leave the
-                // return value to the base handler.
+                // return value to the base handler. A stale failure leaves the screen alone and
+                // only goes to the base handler.
+                if (!isLatestSearch(serial)) {
+                    return super.onFail(jsonObject);
+                }
                 showEmptyView();
                 findViewById(R.id.ll_search_result).setVisibility(View.GONE);
                 return super.onFail(jsonObject);
@@ -308,11 +330,23 @@
 
             @Override
             public boolean onSysFail(JsonObject jsonObject) {
+                if (!isLatestSearch(serial)) {
+                    return super.onSysFail(jsonObject);
+                }
                 showEmptyView();
                 findViewById(R.id.ll_search_result).setVisibility(View.GONE);
                 return super.onSysFail(jsonObject);
             }
         });
+    }
+
+    /**
+     * Tells whether a search callback still belongs to the newest search. A search is superseded
+     * once another one has been posted, or once the search box has been cleared after it was
+     * posted.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == mSearchSerial;
     }
 
     @Override
